A section header can only show its title. A screen that wants to say a little more about the section, such as how many rows it holds, has to build that into the title string, where it looks just like the title. Let a header carry an optional short detail, shown after the title on the same line, smaller and dimmer. An empty detail should leave just the title. A header whose detail alone changes must count as changed, and its printed form should include the detail. Headers built from a title alone must behave exactly as today, and dividers must stay off all headers.

The model holds one Text, called name, and bind resolves it against the view's context and hands the result to the TextView. That is everything a header can say. The constructor takes only that Text, equals compares only that Text, and hashCode and toString are built from it alone. A screen that wants to add a count or a short qualifier has one way in, which is to fold it into the title before the model is made.

Folding it in works poorly. The title and the extra information come out as a single string in a single style, so a count has the same weight as the name of the section. It also makes every caller pick its own spacing and wording for the join. The header is the right owner of how the two parts sit together, while the caller should only supply what they say.

I make the detail a second, nullable Text and not an int count. Text already carries the resolve-at-bind behaviour the title depends on, so a detail taken from resources follows the context in the same way. A bare number would force this class to choose a format or a plural string, and it would rule out details that are not counts. The caller is better placed to decide on the wording.

The cost centre controller builds its headers with a single Text argument, in one case followed by an id and addTo. That constructor therefore stays and delegates to a new two-argument one with a null detail. The null check on name sits in the constructor both paths go through, so a null title still fails the way it does now. The field stays final, which keeps the model immutable once built.

For display, the obvious alternative is a second TextView in the row. That needs a layout change, and the header comment says the layout id doubles as the view type that SectionHeaderDecoration checks to leave dividers off. A separate layout for headers with a detail would have a different id and would probably get dividers drawn next to it. Keeping one layout and styling part of the string avoids that, so the single TextView remains the only view I touch.

Spans also suit recycling. If I dimmed or resized the TextView itself, a holder that moved from a header with a detail to one without would need its old appearance restored, and the model does not know what that was. With spans the styling lives in the text, and bind replaces the text completely every time. A header with only a title then leaves nothing behind from whatever the holder showed before.

The detail's colour comes from the title's current colour with its alpha reduced, so I need no new colour resource and the detail keeps the title's hue in light and dark themes. An opaque title colour of 0xFF202020 gives 255 times 0.6, which is 153, so the detail is drawn in 0x99202020. Scaling the existing alpha, not setting a fixed one, means a title that is already translucent still gets a fainter detail. The size is relative as well, at 0.85 of the title, so it follows the text size of the view. Whether 0.6 leaves enough contrast on the real background still has to be checked on a device.

Take a title that resolves to "Last used" and a detail that resolves to "3 items". Today only the first can be passed, and the view shows "Last used". With the detail, the builder starts with the nine characters of the title, adds one en space, and then the detail, so both spans run from 10 to 17 and cover exactly "3 items". The separator stays outside them and keeps the title's size. For the title alone, detail is null, the helper is never called, and setText receives the same resolved value it receives now.

A detail can be present and still resolve to nothing, for instance when a resource is blank in one language. Appending it regardless would leave a trailing space after the title, which shows up as an offset if the text is centred or end-aligned. The helper returns the title unchanged in that case. I make that decision after resolving, because the constructor has no context and cannot know what the Text will turn into.

Equality matters as much as drawing here. Epoxy relies on a model's equals and hashCode to tell whether a row has changed. If a count goes from "3 items" to "4 items" while the title stays put, a comparison on name alone would call the two headers equal, and the row would keep the old count. So equals has to compare the detail too, and Intrinsics.areEqual already copes with null on either side. A header with a detail and one without are then different, as they should be.

For hashCode I fold the detail in only when there is one. With a name hash of 100 and a detail hash of 7 the result is 3107, and with no detail it is still 100, the value the present line returns. toString follows the same rule: a header with only a title still prints its name between the parentheses and nothing else, and the detail appears after a comma only when it is set. This is consistent with equals, since equal headers have equal parts and therefore equal hashes.

A test should bind a title-only header and check for the plain title, then bind one with a detail and check the full string, the span range and the dimmed colour. It should rebind the same holder from a header with a detail to one without and confirm that no spans remain. A detail resolving to an empty string should give the title with no trailing space. On the model side I would pin that headers differing only in detail are unequal, that equal pairs share a hash, and that the one-argument constructor equals the two-argument one given null.

@@ -1,8 +1,9 @@
 /*
- * Epoxy row that shows a section title in a label layout. The title is kept as a Text and resolved
- * against the view's context on every bind, so the string comes from whatever resources that
- * context has at that moment. The model's layout id, listSectionHeader, is also the view type that
- * SectionHeaderDecoration checks to leave dividers off headers.
+ * Epoxy row that shows a section title in a label layout, optionally followed by a short detail
+ * such as a row count. Both are kept as Text and resolved against the view's context on every bind,
+ * so the strings come from whatever resources that context has at that moment. The model's layout
+ * id, listSectionHeader, is also the view type that SectionHeaderDecoration checks to leave
+ * dividers off headers, so headers with and without a detail share it.
  */
 package eu.syrelio.features.business;
 
@@ -11,6 +12,12 @@
 import app.binding.LabelBinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +32,26 @@
 
 public final class ListSectionHeader extends EpoxyModelWithHolder<ListSectionHeader.ListSectionHeaderHolder> {
 
+  // Opacity and text size of the detail, relative to the title it follows.
+  private static final float DETAIL_ALPHA = 0.6f;
+  private static final float DETAIL_SIZE = 0.85f;
+  // An en space, which sets the detail apart from the title within the same line.
+  private static final String DETAIL_SEPARATOR = "\u2002";
+
   private final Text name;
 
+  @Nullable
+  private final Text detail;
+
   public ListSectionHeader(Text name) {
+    this(name, null);
+  }
+
+  public ListSectionHeader(Text name, @Nullable Text detail) {
     super();
     Intrinsics.checkNotNullParameter(name, "name");
     this.name = name;
+    this.detail = detail;
   }
 
   @Override
@@ -41,9 +62,36 @@
     Text headerName = name;
     Context context = text.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    // resolve turns the stored Text into the displayed string, and nothing is cached between
+    // resolve turns each stored Text into the displayed string, and nothing is cached between
     // binds.
-    text.setText(headerName.resolve(context));
+    CharSequence title = headerName.resolve(context);
+    if (detail == null) {
+      text.setText(title);
+    } else {
+      text.setText(withDetail(title, detail.resolve(context), text.getCurrentTextColor()));
+    }
+  }
+
+  // The detail is styled with spans rather than through the view, so a recycled holder keeps
+  // nothing of it once another title is set.
+  private static CharSequence withDetail(CharSequence title, CharSequence detailText, int titleColor) {
+    if (TextUtils.isEmpty(detailText)) {
+      return title;
+    }
+    SpannableStringBuilder line = new SpannableStringBuilder(title);
+    line.append(DETAIL_SEPARATOR);
+    int start = line.length();
+    line.append(detailText);
+    int end = line.length();
+    line.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    line.setSpan(new ForegroundColorSpan(dimmed(titleColor)), start, end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
+
+  private static int dimmed(int color) {
+    int alpha = Math.round(Color.alpha(color) * DETAIL_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override
@@ -66,8 +114,11 @@
     }
     ListSectionHeader another = (ListSectionHeader) other;
     // Equality and the hash depend entirely on Text's own equals and hashCode, so two headers
-    // match only if their Text values do.
+    // match only if their names do and their details do too, or are both absent.
     if (!Intrinsics.areEqual(name, another.name)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(detail, another.detail)) {
       return false;
     }
     return true;
@@ -75,14 +126,21 @@
 
   @Override
   public int hashCode() {
-    return name.hashCode();
+    int result = name.hashCode();
+    if (detail != null) {
+      result = 31 * result + detail.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("ListSectionHeader").append("(")
-      .append("name=").append(name)
-      .append(")").toString();
+    StringBuilder builder = new StringBuilder("ListSectionHeader").append("(")
+      .append("name=").append(name);
+    if (detail != null) {
+      builder.append(", detail=").append(detail);
+    }
+    return builder.append(")").toString();
   }
 
   public static final class ListSectionHeaderHolder extends EpoxyHolder {
